An empty cursor cannot tell its receiver why it is empty: its extras are always null and anything handed to it is dropped. Let code returning an empty result attach a Bundle that the receiver can read, leaving plain empty cursors unchanged.

Today getExtras returns null unconditionally, and the header comment says extras calls are accepted and dropped. So code that answers a query with an empty cursor has no way to say whether there was simply nothing to find or whether, for instance, the source was offline. Extras are the standard Cursor channel for such out-of-band facts, and here that channel is closed.

I could store a Bundle in a field and let getExtras return it, but the class is deliberately a set of fixed answers, and a field would give every instance state that most never need. It would also change what existing callers get after passing extras in. The class is final, so a subclass is out as well. Android's CursorWrapper fits better: a static withExtras can wrap a new EmptyCursor and override only getExtras, while every other call goes through to the empty cursor. The return type has to be Cursor, because the wrapper is not an EmptyCursor.

With the present code, a caller that has a Bundle mapping "reason" to "offline" can only return new EmptyCursor(), and getExtras on it gives null. With withExtras(bundle), getExtras gives that same Bundle, so getString("reason") on it yields "offline", and getCount still gives 0 through the wrapper. A plain new EmptyCursor() keeps answering null.

Passing null to withExtras makes getExtras return null, the same as the plain cursor, so it needs no special case. The Bundle is held by reference rather than copied, and a later setExtras call on the wrapper has no effect; both belong in the method's comment. The header needs a sentence too, since it describes extras as dropped. A test should pin that the wrapper returns the very Bundle it was given, that setExtras does not replace it, that the count stays 0 and moveToFirst stays false, and that a plain instance still returns null extras.

@@ -4,7 +4,8 @@
  * loop driven by moveToFirst or moveToNext never runs its body. Value getters return zero, null or
  * an empty array for any column index. Observer, notification and extras calls are accepted and
  * dropped, and the position queries isFirst, isLast, isBeforeFirst and isAfterLast all answer
- * false.
+ * false. The static withExtras is the one exception: it wraps such a cursor so that getExtras
+ * answers with a Bundle chosen by the caller.
  */
 package app.provider;
 
@@ -12,6 +13,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Returns an empty cursor whose getExtras answers with the given Bundle, for example to tell
+     * the receiver why there are no rows. The Bundle is not copied, and later setExtras calls are
+     * dropped as they are on a plain EmptyCursor.
+     */
+    public static Cursor withExtras(final Bundle extras) {
+        return new CursorWrapper(new EmptyCursor()) {
+            @Override
+            public Bundle getExtras() {
+                return extras;
+            }
+        };
+    }
+
     public final int getColumnIndex(String columnName) {
         // Answers 0 for any name, known or not, so a caller testing for -1 treats every column as
         // present.
